The way this class links to Flywheel is clumsy to maintain. Each of the five method handles exists three times: as a static field, as a local variable set to null before the try, and again as a copy from the local into the field after the try. Adding or dropping one Flywheel member means touching all three spots. Separately, the rule "either every handle resolved or Flywheel counts as absent" lives in a boolean kept beside the handles. The lookup should produce one all-or-nothing unit that presence follows from, with no change in behaviour for callers.

The static initializer resolves three Flywheel classes by name and looks up five members on them through the public lookup. Each handle ends up in its own static final field: GET, BLOCK_ENTITIES, QUEUE_ADD, QUEUE_REMOVE and CAN_VISUALIZE. Java only lets a static final field be assigned once. A field cannot be assigned inside a try that might throw and then assigned again in the catch. So the block declares five local MethodHandle variables set to null, fills them inside the try, sets a separate boolean `present`, and after the catch copies every local into its field. That gives five declarations, five assignments and five copies, plus a flag that only restates "all of them worked".

The correctness of PRESENT depends on an ordering detail. `present = true` is the last statement in the try, so any earlier failure leaves it false. The fields can still hold a partial set, for example GET and BLOCK_ENTITIES resolved while QUEUE_ADD threw. Nothing reads them in that state, because every user checks PRESENT first. Still, the all-or-nothing rule is kept by convention and is not shown in the code's structure.

I want the handles resolved as a single value that is either complete or absent. A small private record holding the five handles does this. A static method `resolve()` runs the same lookups in the same order, with the same loader, the same `publicLookup` and the same method types. It returns a fully built record, or null from the same `ReflectiveOperationException | LinkageError` catch. The initializer then shrinks to three lines: `HANDLES = resolve()`, `PRESENT = HANDLES != null`, and the unchanged `COPIES = PRESENT && copiesTrusted()`. A partially filled state can no longer exist, because the record is only built after the last lookup succeeds.

I considered two alternatives. One keeps the five fields and assigns them from a record afterwards, but that keeps the same fan-out it was meant to remove. The other stores the handles in a MethodHandle array indexed by constants, which removes the names and the type safety the current fields give. The record keeps every handle named. Its component docs take over the per-field javadoc: that `get` may return null, and which Flywheel member each handle stands for.

The catch needing most care is in the queue verbs. `takeAway`, `bringBack` and `remake` pass QUEUE_REMOVE or QUEUE_ADD into `queue` as plain arguments. With the handles inside a record that is null when Flywheel is absent, writing `HANDLES.queueRemove()` at the call site would throw a NullPointerException before `queue` could check PRESENT. Callers rely on these methods being silent no-ops without Flywheel: the wet block-entity code calls `takeAway` and reads its boolean result. So the verb has to be chosen after the presence check, not before it. I pass a `Function<Handles, MethodHandle>`, written as `Handles::queueRemove` or `Handles::queueAdd`. `queue` applies it only after `!PRESENT || entity.getLevel() == null` has already returned false. That needs an import of `java.util.function.Function`, which is the only new import.

A boolean "adding" parameter would also work, but a boolean argument reads worse at the call sites than a method reference naming the verb. It would also bake the choice of verbs into `queue` itself. The function keeps `queue` as it is now: one path that resolves the level's manager and the block-entity visual manager, then applies whichever verb it is given.

`drawsIt` changes only in where it gets the handle: `HANDLES.canVisualize().invokeExact(entity)` in place of `CAN_VISUALIZE.invokeExact(entity)`. The comment about `invokeExact` stays true. An invokeExact call is checked against the static types at the call site, meaning the `(boolean)` cast and the BlockEntity argument. How the handle reference was obtained does not matter, so the exact type is still `(BlockEntity)boolean`. The PRESENT guard comes before the dereference, so HANDLES is never null there. `queue` works the same way, with `HANDLES.get().invoke(...)` and `HANDLES.blockEntities().invoke(...)` both behind the same guard. They are plain `invoke` calls, so the Object return types at the call site behave as before.

Example one: Flywheel is not installed. Today `Class.forName` throws ClassNotFoundException on the first class, `present` stays false and all five fields are null. PRESENT and COPIES are false, and `takeAway(entity)` returns false at the first check. After the change, `resolve()` hits the same exception and returns null. PRESENT is `null != null`, so false, COPIES is false, and `takeAway(entity)` returns false at the same check without ever evaluating `Handles::queueRemove` against anything.

Example two: Flywheel is installed, but the entity's level has no visualization manager. Today `GET.invoke(level)` yields null and `queue` returns false, so `remake` does not queue the add. After the change, `HANDLES.get().invoke(level)` yields the same null, `queue` returns false at the same point, and `remake` still skips the add. When a manager exists, `remake` queues the removal and then the addition in that order, as before.

Other edge cases stay as they are. A LinkageError thrown from a class that is present but of a mismatched version is caught by the same multi-catch in `resolve()`. `copiesTrusted` still runs only when PRESENT is true, because COPIES is still computed last in the initializer, after HANDLES and PRESENT are set. WetFlywheelModels probably reads COPIES during its own setup. That ordering relative to this initializer is unchanged, since `copiesTrusted` is still called at the same step. The record is private and nested, and a nested record is implicitly static, so it adds no state outside this class.

Nothing visible to callers changes. PRESENT and COPIES keep their names, types and values. `drawsIt`, `takeAway`, `bringBack` and `remake` keep their signatures and results. PRESENT's javadoc about three classes and five handles is still accurate, since `resolve()` looks up exactly those. A test should pin down that, with Flywheel absent, PRESENT and COPIES are false, `drawsIt` returns false, and `takeAway` returns false without throwing for an entity with and without a level. With Flywheel present, it should check that `remake` on an entity whose level has no manager queues nothing and returns quietly.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.function.Function;
 
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -12,16 +13,8 @@
  * through cached method handles, so without Flywheel this class does nothing.
  */
 final class FlywheelHandover {
-	/** VisualizationManager#get(LevelAccessor), which may return null. */
-	private static final MethodHandle GET;
-	/** VisualizationManager#blockEntities(). */
-	private static final MethodHandle BLOCK_ENTITIES;
-	/** VisualManager#queueAdd(T). */
-	private static final MethodHandle QUEUE_ADD;
-	/** VisualManager#queueRemove(T). */
-	private static final MethodHandle QUEUE_REMOVE;
-	/** VisualizationHelper#canVisualize(BlockEntity). */
-	private static final MethodHandle CAN_VISUALIZE;
+	/** Every Flywheel handle, or null when any class or member failed to resolve. */
+	private static final Handles HANDLES;
 
 	/**
 	 * True only when all three classes and all five handles resolved.
@@ -31,12 +24,27 @@
 	static final boolean COPIES;
 
 	static {
-		MethodHandle get = null;
-		MethodHandle blockEntities = null;
-		MethodHandle add = null;
-		MethodHandle remove = null;
-		MethodHandle canVisualize = null;
-		boolean present;
+		HANDLES = resolve();
+		PRESENT = HANDLES != null;
+		// copiesTrusted runs only when Flywheel is present.
+		COPIES = PRESENT && copiesTrusted();
+	}
+
+	/**
+	 * The Flywheel method handles, resolved together so that either all exist or none do.
+	 *
+	 * @param get VisualizationManager#get(LevelAccessor), which may return null
+	 * @param blockEntities VisualizationManager#blockEntities()
+	 * @param queueAdd VisualManager#queueAdd(T)
+	 * @param queueRemove VisualManager#queueRemove(T)
+	 * @param canVisualize VisualizationHelper#canVisualize(BlockEntity)
+	 */
+	private record Handles(MethodHandle get, MethodHandle blockEntities, MethodHandle queueAdd,
+			MethodHandle queueRemove, MethodHandle canVisualize) {
+	}
+
+	/** Resolves every Flywheel class and handle; null when any of them is missing. */
+	private static Handles resolve() {
 		try {
 			ClassLoader loader = FlywheelHandover.class.getClassLoader();
 			Class<?> manager = Class.forName("dev.engine_room.flywheel.api.visualization.VisualizationManager", false, loader);
@@ -44,24 +52,16 @@
 			Class<?> helper = Class.forName("dev.engine_room.flywheel.lib.visualization.VisualizationHelper", false, loader);
 			// publicLookup only finds public members.
 			MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-			get = lookup.findStatic(manager, "get", MethodType.methodType(manager, LevelAccessor.class));
-			blockEntities = lookup.findVirtual(manager, "blockEntities", MethodType.methodType(visualManager));
+			MethodHandle get = lookup.findStatic(manager, "get", MethodType.methodType(manager, LevelAccessor.class));
+			MethodHandle blockEntities = lookup.findVirtual(manager, "blockEntities", MethodType.methodType(visualManager));
 			// The generic parameter T erases to Object, so the handles are looked up with Object.
-			add = lookup.findVirtual(visualManager, "queueAdd", MethodType.methodType(void.class, Object.class));
-			remove = lookup.findVirtual(visualManager, "queueRemove", MethodType.methodType(void.class, Object.class));
-			canVisualize = lookup.findStatic(helper, "canVisualize", MethodType.methodType(boolean.class, BlockEntity.class));
-			present = true;
+			MethodHandle add = lookup.findVirtual(visualManager, "queueAdd", MethodType.methodType(void.class, Object.class));
+			MethodHandle remove = lookup.findVirtual(visualManager, "queueRemove", MethodType.methodType(void.class, Object.class));
+			MethodHandle canVisualize = lookup.findStatic(helper, "canVisualize", MethodType.methodType(boolean.class, BlockEntity.class));
+			return new Handles(get, blockEntities, add, remove, canVisualize);
 		} catch (ReflectiveOperationException | LinkageError absent) {
-			present = false;
+			return null;
 		}
-		GET = get;
-		BLOCK_ENTITIES = blockEntities;
-		QUEUE_ADD = add;
-		QUEUE_REMOVE = remove;
-		CAN_VISUALIZE = canVisualize;
-		PRESENT = present;
-		// copiesTrusted runs only when Flywheel is present.
-		COPIES = PRESENT && copiesTrusted();
 	}
 
 	private FlywheelHandover() {
@@ -85,7 +85,7 @@
 			// invokeExact needs the exact type (BlockEntity)boolean. Changing the cast or the
 			// argument's static type throws WrongMethodTypeException, which is swallowed here as
 			// false.
-			return (boolean) CAN_VISUALIZE.invokeExact(entity);
+			return (boolean) HANDLES.canVisualize().invokeExact(entity);
 		} catch (Throwable failure) {
 			return false;
 		}
@@ -93,34 +93,35 @@
 
 	/** Queues the block entity for removal from Flywheel's pipeline. */
 	static boolean takeAway(BlockEntity entity) {
-		return queue(entity, QUEUE_REMOVE);
+		return queue(entity, Handles::queueRemove);
 	}
 
 	/** Queues the block entity to be added back to Flywheel's pipeline. */
 	static void bringBack(BlockEntity entity) {
-		queue(entity, QUEUE_ADD);
+		queue(entity, Handles::queueAdd);
 	}
 
 	/** Removes and then re-adds the block entity, so Flywheel rebuilds its visual. */
 	static void remake(BlockEntity entity) {
 		// The add is queued only when the removal was.
-		if (queue(entity, QUEUE_REMOVE)) {
-			queue(entity, QUEUE_ADD);
+		if (queue(entity, Handles::queueRemove)) {
+			queue(entity, Handles::queueAdd);
 		}
 	}
 
-	private static boolean queue(BlockEntity entity, MethodHandle verb) {
+	/** The verb is picked from the handles only after the presence check, so it never sees null. */
+	private static boolean queue(BlockEntity entity, Function<Handles, MethodHandle> verb) {
 		if (!PRESENT || entity.getLevel() == null) {
 			return false;
 		}
 		try {
 			// A null manager means Flywheel has none for this level.
-			Object manager = GET.invoke((LevelAccessor) entity.getLevel());
+			Object manager = HANDLES.get().invoke((LevelAccessor) entity.getLevel());
 			if (manager == null) {
 				return false;
 			}
-			Object visualManager = BLOCK_ENTITIES.invoke(manager);
-			verb.invoke(visualManager, entity);
+			Object visualManager = HANDLES.blockEntities().invoke(manager);
+			verb.apply(HANDLES).invoke(visualManager, entity);
 			return true;
 		} catch (Throwable failure) {
 			return false;
